The passkey settings screen reads the person's passkeys once, when its view model is built, and never again. A passkey that is made or revoked while the screen is open leaves the count and the items out of date until the screen is opened anew. It must be possible to have the passkeys read again on the same view model. The state should also tell when a read is under way, from the first one on. What is shown should stay until the new list arrives, also when a read fails, and a slow older read must never replace the result of a newer one.

The whole read of the passkeys sits in the init block. It takes the selected account's person, compares the username with args.id, lists the passkeys by guid, drops the revoked ones and writes the count, the account, the account id and the items into mutableState. That happens once per view model. The constructor takes accountManager and passkeys as plain parameters, so nothing after construction can reach them, and there is no function to call for a second read. The class comment says that passkeys can be made on this screen, which is exactly the moment when the count goes stale.

Take a person with the username anna on her own screen, with two passkeys that are not revoked. The present lines give passkeyCount 2 and two items. If she makes a third, the state still says 2, because the init block has already run. With the new lines, a call to loadPasskeys after the third is made reads the list again and gives passkeyCount 3 and three items. If she revokes one instead, the existing filter drops it on the next read and the count becomes 1.

I move the read into a public loadPasskeys, which init calls, so the first read and every later one take the same path and cannot drift apart. The two sources become private properties with unchanged names, types and positions, so whoever builds the view model passes what it passes today. I considered having the view model patch the count itself when a passkey is made, but that would miss revocations and would need the new item's creation time from somewhere else. Reading again is simpler, and the data source stays the only truth.

Once reads can repeat, they can overlap. Suppose the first read is slow and will return two passkeys, and a second one starts after the third passkey is made and returns three at once. Without a guard the slow answer lands last and puts the count back to 2. So each call takes a number from latestLoad, and a read whose number is no longer the newest leaves before it writes anything. Refusing a new read while one runs would be the other option, but the running one may have fetched its list before the change, so the newest call has to win. The counter is a plain Int, which is sound if launchTask runs its block on the main thread, as it probably does; that still has to be checked.

The state gains isLoading. It is set before the task is launched, so a collector sees it from the first read on, and it is cleared in the same copy that brings the new list, so there is never a moment that looks finished but still holds old data. When listByPerson throws, the flag has to fall as well, or the screen would look busy for good. I catch, clear the flag if this is still the newest read, and throw the same exception on, so launchTask deals with it as it does now. The count and items are left alone: after a failed second read anna still sees 2, and after a failed first read the count is still null, meaning unknown.

The selected account is looked up on every read, not remembered. If somebody else is signed in by then, own is null, and the count goes to null, the account id to null and the items to an empty list, just as a first read on another account's screen does. The new field goes last in PasskeyUiState with the default false, so Kotlin code that builds the state compiles as before. PasskeyBodyLambda takes the state as a parameter, which is unaffected; Java code that calls the full constructor would need the extra argument, and that is worth a quick search.

A test should pin down a second read that picks up a new passkey, two overlapping reads that finish in the wrong order, and a failing read that keeps the old count and drops isLoading. It should also check that isLoading is true while the very first read is pending. The screen's composables still have to call loadPasskeys after a passkey is made; that is a separate step, and until then the screen shows what it shows today.

@@ -14,12 +14,13 @@
 
 /**
  * The passkey settings screen of the account that its route names by username: the signed-in
- * person's passkeys, which can be made here when the school has a passkey client.
+ * person's passkeys, which can be made here when the school has a passkey client. They are read
+ * when the screen opens, and again on each call of [loadPasskeys].
  */
 open class PasskeyViewModel(
     savedStateHandle: SavedStateHandle,
-    accountManager: AccountManager,
-    passkeys: PersonPasskeyDataSource,
+    private val accountManager: AccountManager,
+    private val passkeys: PersonPasskeyDataSource,
     @JvmField val client: mk.Client?,
 ) : BaseViewModel(savedStateHandle) {
     @JvmField
@@ -31,17 +32,39 @@
     @JvmField
     val state: StateFlow<PasskeyUiState> = mutableState
 
+    /** The number of the newest read of the passkeys; an older read that ends after it is dropped. */
+    private var latestLoad = 0
+
     init {
+        loadPasskeys()
+    }
+
+    /**
+     * Reads the account's passkeys, again if they were read before, such as after one was made or
+     * revoked. What the state holds stays until the new list is there, also when the read fails.
+     */
+    fun loadPasskeys() {
+        val load = ++latestLoad
+        mutableState.value = mutableState.value.copy(isLoading = true)
         launchTask {
             val person = accountManager.selectedAccount?.person
             // Only the signed-in person's passkeys are read; another account's screen leaves the count unknown.
             val own = person?.takeIf { it.username == args.id }
-            val list = own?.let { passkeys.listByPerson(it.guid) }?.filter { !it.isRevoked }
+            val list = try {
+                own?.let { passkeys.listByPerson(it.guid) }?.filter { !it.isRevoked }
+            } catch (e: Throwable) {
+                if (load == latestLoad) {
+                    mutableState.value = mutableState.value.copy(isLoading = false)
+                }
+                throw e
+            }
+            if (load != latestLoad) return@launchTask
             mutableState.value = mutableState.value.copy(
                 passkeyCount = list?.size,
                 account = AccountInfo(person),
                 accountId = own?.guid,
                 items = list.orEmpty().map { passkey -> SchoolItem(passkey.timeCreated?.let { timing.Timestamp(it.instant) }) },
+                isLoading = false,
             )
         }
     }
@@ -49,8 +72,8 @@
 
 /**
  * The passkey screen's state: its title and subtitle, whether passkeys can be used here, how many
- * the account has (null until known), the account and the id of the account the screen is for, and
- * the account's passkey items.
+ * the account has (null until known), the account and the id of the account the screen is for,
+ * the account's passkey items, and whether a read of the passkeys is under way.
  */
 data class PasskeyUiState(
     @JvmField val title: String = "",
@@ -60,4 +83,5 @@
     @JvmField val account: AccountInfo? = null,
     @JvmField val accountId: String? = null,
     @JvmField val items: List<SchoolItem> = emptyList(),
+    @JvmField val isLoading: Boolean = false,
 )
